On the crop screen, every tap on an edit tool is acted on at once, even while the previous tap is still opening something. A quick double tap on the text tool adds two stickers, a double tap on the tag or cover tool opens that screen twice, and tapping two tools in quick succession opens both. Once a tool has been accepted, further taps on any tool should be ignored for a moment: briefly for the in-page panels and stickers, longer for tag search and the cover picker. The maximum-tag message should still appear on every tap.

Each click method in this handler goes straight to its target. onFilterApplied calls showPanel, onTextFlowerClick calls showFlowerPanel, onStickerClick calls addTextSticker, onCoverClick calls showCoverDialog, and onSearchClick opens the tag search as long as the tag view is not full. None of them knows that another action started a few milliseconds earlier, so the handler acts on every tap it receives, however close together they are.

The sticker tool shows the problem most plainly. Suppose two taps arrive at uptime 1000 and 1120 milliseconds, an ordinary accidental double tap. Under the present lines both reach addTextSticker, so the call is made twice and the user probably has to delete an empty extra sticker. With a 400 millisecond hold, the tap at 1000 is accepted and holds the tools until 1400. The tap at 1120 is below that and is dropped, and a deliberate second tap at 1400 or later adds another sticker as usual.

Tag search has a subtler version of the same fault. The isFull check looks at the tag view at the moment of the tap, and the message beside it passes 1 as the maximum. Two quick taps on an empty view both pass the check, because the first search has not returned anything yet, so two searches open. The presenter adds a tag to this tag view itself, probably from the search result, so two results could end up beyond the limit. Whether addTag enforces the limit on its own still has to be checked, but opening the search twice is wrong either way.

Mixed taps matter as well. If the user taps the tag tool at 5000 and the cover tool at 5300, the present code opens the search and then the cover picker over or under it. For that reason the hold has to be shared between the tools rather than kept per tool. With a 1000 millisecond hold for the search, the cover tap at 5300 falls before 6000 and is ignored, so only the search opens.

I considered doing this in the views by disabling the tool buttons after a tap. The presenter clears the container and adds freshly generated tool views to it, so any state put on those views is lost whenever the strip is rebuilt. Disabling the container itself would not help either, because Android does not pass the enabled state of a ViewGroup down to its children. The handler is the one point that all five actions go through, and the presenter already routes each tool's click callback to it, so the state belongs here.

I also considered a busy flag that each panel or screen clears when it closes. That would need a dependable closing signal from three panels and two screens, and nothing in these methods provides one. A flag that missed one of those signals would leave the tools dead until the page is reopened. A deadline expires by itself, so the worst it can do is swallow taps that came very early.

The two kinds of target need different times. Panels and stickers appear inside the current page, so 400 milliseconds covers a double tap without getting in the way of someone adding several stickers. Search and the cover picker probably start another activity, and the tools stay tappable until that activity covers them, so they get 1000 milliseconds. I put the hold on a small private enum with one entry per action, which keeps the choice in one place instead of scattering numbers over the click methods.

The check itself is a single method, beginAction. It reads SystemClock.uptimeMillis, returns false while now is less than blockedUntil, and otherwise moves blockedUntil to now plus the hold of the action and returns true. The uptime clock does not move when the user or the network changes the wall clock, so a time correction cannot freeze the tools. A dropped tap leaves blockedUntil alone, so impatient tapping does not keep extending the hold. The field starts at zero, which means the first tap is always accepted.

The order inside onSearchClick is deliberate. The full check stays first, so a tap on a full tag view shows the maximum-count message every time, as it does now, even during another tool's hold. That tap opens nothing, so it does not claim a hold either, and the user can move on to another tool immediately. Only a search that is really about to open calls beginAction.

For callers, the signatures and the public fields keep their names and types, so the lambdas in the presenter keep compiling. The one thing they can notice is that a call may now do nothing. For the filter tool this also means that the selectListener of a dropped tap is never handed to the panel. That is correct, since no second panel opens, but it is worth a comment on the method. Clicks arrive on the main thread, so the deadline needs no locking.

The class comment describes how actions are routed and when the fields must be set, so it should also say that taps can be ignored. Otherwise someone who later calls two of these methods back to back from code would be surprised when the second does nothing. The callers I know of are all click callbacks, so no scripted sequence there depends on two immediate calls.

A test should control the uptime clock and use fake panel controllers. It should pin down that two sticker clicks 120 milliseconds apart add one sticker, that a click exactly 400 milliseconds after the first is accepted, and that a dropped click does not push the deadline back. It should also check that a cover click 300 milliseconds after a search is ignored, and that a full tag view shows its message on each tap while leaving the next tool free to open.

@@ -3,10 +3,12 @@
  * and the cover picker, and fills the tag view from saved video edit params. The constructor
  * stores the container and tag view, then adds each saved TagBean to the tag view. The three panel
  * controllers and coverPath are public fields that the click methods read, so they must be set
- * before those clicks arrive.
+ * before those clicks arrive. An accepted action holds the whole tool strip for a short time;
+ * clicks on any tool during that time are ignored, so one hurried tap cannot open two things.
  */
 package app.crop.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,38 @@
 import java.util.List;
 
 public class CropActionHandler {
+
+    /**
+     * Hold after an action that stays inside the crop page, long enough to absorb a double tap.
+     */
+    private static final long PANEL_HOLD_MS = 400L;
+
+    /**
+     * Hold after an action that opens another screen, during which the strip can still be tapped.
+     */
+    private static final long SCREEN_HOLD_MS = 1000L;
+
+    /**
+     * The edit actions, each with the time it keeps the tool strip to itself.
+     */
+    private enum EditAction {
+        FILTER(PANEL_HOLD_MS),
+        TEXT_FLOWER(PANEL_HOLD_MS),
+        STICKER(PANEL_HOLD_MS),
+        TAG_SEARCH(SCREEN_HOLD_MS),
+        COVER(SCREEN_HOLD_MS);
+
+        final long holdMs;
+
+        EditAction(long holdMs) {
+            this.holdMs = holdMs;
+        }
+    }
+
+    /**
+     * Uptime in milliseconds before which no further action is accepted.
+     */
+    private long blockedUntil;
 
     public LinearLayout container;
 
@@ -82,15 +116,38 @@
         }
     }
 
+    /**
+     * Claims the tool strip for the given action. Returns false, and changes nothing, while an
+     * earlier action still holds the strip; the caller must then ignore the click.
+     */
+    private boolean beginAction(EditAction action) {
+        // Uptime is not affected by changes to the wall clock, so the hold always runs out.
+        long now = SystemClock.uptimeMillis();
+        if (now < blockedUntil) {
+            return false;
+        }
+        blockedUntil = now + action.holdMs;
+        return true;
+    }
+
+    /**
+     * Opens the filter panel. When the click is ignored, selectListener is not handed on.
+     */
     public void onFilterApplied(FilterAndBeautyPanel filterPanel, SingleCallback selectListener, View rootView) {
+        if (!beginAction(EditAction.FILTER)) {
+            return;
+        }
         filterPanelController.showPanel(filterPanel, "", null, selectListener);
     }
 
     public void onSearchClick(View v) {
         // A full tag view blocks the search and shows the maximum-count message instead of opening
-        // it.
+        // it. Nothing opens in that case, so the strip is neither checked nor claimed.
         if (tagsView.isFull()) {
             ToastUtils.show(ViewUtils.getFormattedString(R.string.crop_tag_count_max, 1));
+            return;
+        }
+        if (!beginAction(EditAction.TAG_SEARCH)) {
             return;
         }
 
@@ -100,10 +157,16 @@
     }
 
     public void onTextFlowerClick(MomentTextFlowerPanel flowerPanel, View view) {
+        if (!beginAction(EditAction.TEXT_FLOWER)) {
+            return;
+        }
         textFlowerController.showFlowerPanel(flowerPanel);
     }
 
     public void onStickerClick(View v) {
+        if (!beginAction(EditAction.STICKER)) {
+            return;
+        }
         stickerController.addTextSticker();
     }
 
@@ -111,6 +174,10 @@
      * 预览页面 - 修改封面
      */
     public void onCoverClick(View v) {
+        if (!beginAction(EditAction.COVER)) {
+            return;
+        }
+
         // Passes the current coverPath, which may still be null if nothing has set it.
         SelectMomentCoverActivity.showCoverDialog(this.coverPath);
     }
